The kit class answers two questions about the archive: are the body models loaded, and are the equipment models loaded. Nine public methods answer them, and each carries its own full copy of the locking, the loop and the rules for missing or empty ids. A correction to one copy can silently miss the others, and the reasons behind the rules are written beside only some of them. Rewrite the readiness checks so that each rule is stated once and all nine methods follow it. Method names, signatures, results, locking and the ids asked for must stay as they are.

The readiness half of this class has only two questions in it. For the body, isModelReady, isReadyAll, isBodyReady, isModelLoaded and isModelReadyFor all return true when modelIds is null, and otherwise lock spriteDrawer.archive and call hasSlotLoaded with slot 0 for every id. For the equipment, isEquipmentReady, isEquipmentLoaded, isEquipmentReadyAlt and isEquipmentReadyFinal lock the same archive, walk five entries, skip -1 and ask about the rest. Nine bodies, two answers.

Nothing is wrong with any one of those bodies today. The weakness is what happens when one of them has to change. Five methods must agree on what a null list means and four must agree on what an empty slot means, and nothing in the code makes them agree. Somebody who adjusts isModelReady gets no hint from the compiler that isBodyReady still follows the old rule, and a caller's answer would then depend on which name it happens to use.

The explanations are uneven as well. The remark that the loop deliberately does not exit early sits only in isModelReady, and the remark that -1 is never passed to hasSlotLoaded sits only in isEquipmentReady. A reader who lands in isModelLoaded sees a loop that keeps going after allReady is already false, and may well shorten it with an early return. That looks like a harmless optimisation, and I do not think it is one.

The full scan matters because hasSlotLoaded is probably more than a query. In an archive of this kind, asking for a file that is not there probably also starts fetching it, so asking about every id in one pass lets all the missing ones arrive together. I would have to check the archive class to be certain, but I do not need certainty to keep the behaviour: the new scan records a failure in allReady and carries on, as each loop does now, and the comment saying so moves to the one place that loops.

My plan is three private methods. allModelsLoaded takes a list of ids and a flag, holds the archive monitor and does the scan. bodyModelsLoaded holds the null rule and passes modelIds. equipmentModelsLoaded passes equipmentIds with empty slots skipped. Each public method then becomes a single return of one of the last two, so its name and parameter list stay and only its body shrinks.

The obvious smaller alternative is to pick isModelReady and isEquipmentReady as the real implementations and let the other seven call them. I decide against it because these are public, overridable methods. Today each one stands alone, so overriding isModelReady in a subclass leaves isReadyAll untouched. Chaining one public method to another would quietly alter that. It would also force callers of isEquipmentReady to invent a value for its ignored int. Private methods have neither drawback.

I could also fold everything into the scan and let the nine methods pass the list and the flag themselves. That is shorter, but it leaves a bare true or false at nine call sites, and choosing the wrong one is exactly the kind of drift I want to rule out. With the two named methods in between, the choice is made once per list.

The flag itself is needed because the two lists do not treat -1 alike. The equipment loops test for -1 before asking the archive, while the body loops pass every id straight through. If modelIds were {-1, 42}, the present body checks would call hasSlotLoaded(-1, 0) and hasSlotLoaded(42, 0). Skipping -1 for both lists would make the code simpler and would change that case, so the body rule passes false and the archive still sees both ids.

A concrete equipment case: take equipmentIds of {-1, 12, -1, 7, -1}, with 12 loaded and 7 not. The present loop skips indexes 0, 2 and 4, asks about 12, asks about 7, sets allReady to false and returns false. The new scan hits the continue at the same three indexes, asks about 12 and then 7 in the same order, and returns false. With all five entries at -1, both forms take the lock, ask nothing and return true.

A body case: with modelIds of {42, 50}, where 42 is missing and 50 is loaded, the present loop sets allReady to false at index 0, still asks about 50 and returns false. The new scan does the same two calls and gives the same answer. With modelIds null, the result is true before the archive is touched in either form. That order deserves care, because a kit with no model ids can be asked without spriteDrawer being dereferenced, so the null test stays ahead of the synchronized block. An empty but non-null list takes the lock, asks nothing and returns true, also as now.

One bound changes its spelling. The equipment loops count to a literal 5, whereas the shared scan uses ids.length. The field initialiser gives equipmentIds exactly five entries, so the range is identical as long as nobody replaces the array with one of another length. The field is package-visible and not final, so I want that dependency written down at the declaration, and I extend its comment to say that the readiness scan relies on the length.

Locking stays what it is. The monitor is still spriteDrawer.archive, it is still held for the whole pass instead of being taken again for each id, and the result is still returned from inside the block. That keeps a single answer consistent across all ids against anything else that takes the same lock. The model builders probably do, and since I do not touch them their side of the arrangement is unaffected.

For callers there should be nothing to notice. What I know of the program's use of this class from elsewhere is access to its static archive fields, which this work leaves alone. The two methods that take an int, isEquipmentReady and isModelReadyFor, keep that parameter and go on ignoring it, so any call that compiles now still compiles.

A test should pin the two rules through all nine public names, not through the private methods. With an archive stand-in that records its calls, I would check a null modelIds, a list whose first id is missing, a body list containing -1, equipment that is entirely empty, and the {-1, 12, -1, 7, -1} case. The recorded ids matter as much as the boolean: they prove that a miss does not cut the scan short, and that -1 reaches the archive from the body list but never from the equipment slots.

@@ -10,7 +10,8 @@
 public class PlayerKit implements Definition {
   /**
    * Five equipment model ids, where -1 marks an empty slot; opcodes 60 and up write into it, and
-   * the equipment readiness and build methods skip every -1 entry.
+   * the equipment readiness and build methods skip every -1 entry. The readiness scan runs over the
+   * array's own length, so the array must keep exactly these five entries.
    */
   int[] equipmentIds = new int[] { -1, -1, -1, -1, -1 };
   /**
@@ -123,20 +124,7 @@
    * same ids that the model builders load.
    */
   public boolean isModelReady() {
-    if (modelIds == null) {
-      return true;
-    }
-    // The loop does not exit early, so every id is checked even after one is found missing.
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < modelIds.length; i++) {
-        if (!spriteDrawer.archive.hasSlotLoaded(modelIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.bodyModelsLoaded();
   }
   
   /**
@@ -186,18 +174,7 @@
    * slots are -1 it returns true.
    */
   public boolean isEquipmentReady(int ignored) {
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < 5; i++) {
-        // Empty slots are skipped before the archive is asked, so -1 is never passed to
-        // hasSlotLoaded.
-        if (-1 != equipmentIds[i] && !spriteDrawer.archive.hasSlotLoaded(equipmentIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.equipmentModelsLoaded();
   }
   
   /**
@@ -258,19 +235,7 @@
    * has slot 0 loaded.
    */
   public boolean isReadyAll() {
-    if (modelIds == null) {
-      return true;
-    }
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < modelIds.length; i++) {
-        if (!spriteDrawer.archive.hasSlotLoaded(modelIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.bodyModelsLoaded();
   }
   
   /**
@@ -517,19 +482,7 @@
    * True with no model ids; otherwise it is false if any id lacks a loaded slot 0 in the archive.
    */
   public boolean isBodyReady() {
-    if (modelIds == null) {
-      return true;
-    }
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < modelIds.length; i++) {
-        if (!spriteDrawer.archive.hasSlotLoaded(modelIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.bodyModelsLoaded();
   }
   
   PlayerKit() {
@@ -539,35 +492,14 @@
    * Same result as isModelReady, checked under the archive monitor.
    */
   public boolean isModelLoaded() {
-    if (modelIds == null) {
-      return true;
-    }
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < modelIds.length; i++) {
-        if (!spriteDrawer.archive.hasSlotLoaded(modelIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.bodyModelsLoaded();
   }
   
   /**
    * Same rule as isEquipmentReady: -1 slots are ignored and every other slot must be loaded.
    */
   public boolean isEquipmentLoaded() {
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < 5; i++) {
-        if (-1 != equipmentIds[i] && !spriteDrawer.archive.hasSlotLoaded(equipmentIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.equipmentModelsLoaded();
   }
   
   /**
@@ -616,19 +548,7 @@
    * Same result as isModelReady; the int argument is not read.
    */
   public boolean isModelReadyFor(int ignored) {
-    if (modelIds == null) {
-      return true;
-    }
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < modelIds.length; i++) {
-        if (!spriteDrawer.archive.hasSlotLoaded(modelIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.bodyModelsLoaded();
   }
   
   /**
@@ -761,16 +681,7 @@
    * Same rule as isEquipmentReady: it checks only non-empty slots and examines all five.
    */
   public boolean isEquipmentReadyAlt() {
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < 5; i++) {
-        if (-1 != equipmentIds[i] && !spriteDrawer.archive.hasSlotLoaded(equipmentIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.equipmentModelsLoaded();
   }
   
   /**
@@ -848,16 +759,7 @@
    * Same rule as isEquipmentReady: it is true when every non-empty slot's id is loaded.
    */
   public boolean isEquipmentReadyFinal() {
-    boolean allReady = true;
-    synchronized (spriteDrawer.archive) {
-      for (int i = 0; i < 5; i++) {
-        if (-1 != equipmentIds[i] && !spriteDrawer.archive.hasSlotLoaded(equipmentIds[i], 0)) {
-          allReady = false;
-        }
-      }
-      
-      return allReady;
-    }
+    return this.equipmentModelsLoaded();
   }
   
   /**
@@ -893,6 +795,49 @@
       return result;
     }
     return result;
+  }
+  
+  /**
+   * The body rule behind isModelReady, isReadyAll, isBodyReady, isModelLoaded and isModelReadyFor:
+   * a kit without model ids is ready, and otherwise every id must be loaded.
+   */
+  private boolean bodyModelsLoaded() {
+    // Tested before the scan, so a kit without model ids never touches the archive.
+    if (modelIds == null) {
+      return true;
+    }
+    return this.allModelsLoaded(modelIds, false);
+  }
+  
+  /**
+   * The equipment rule behind isEquipmentReady, isEquipmentLoaded, isEquipmentReadyAlt and
+   * isEquipmentReadyFinal: empty slots are ignored and every other slot must be loaded.
+   */
+  private boolean equipmentModelsLoaded() {
+    return this.allModelsLoaded(equipmentIds, true);
+  }
+  
+  /**
+   * Asks the archive, under its monitor, whether slot 0 of each listed id is loaded. With skipEmpty
+   * set, -1 entries are passed over; without it every entry is asked for as it stands.
+   */
+  private boolean allModelsLoaded(int[] ids, boolean skipEmpty) {
+    // The loop does not exit early, so every id is checked even after one is found missing.
+    boolean allReady = true;
+    synchronized (spriteDrawer.archive) {
+      for (int i = 0; i < ids.length; i++) {
+        // Empty slots are skipped before the archive is asked, so their -1 is never passed to
+        // hasSlotLoaded.
+        if (skipEmpty && ids[i] == -1) {
+          continue;
+        }
+        if (!spriteDrawer.archive.hasSlotLoaded(ids[i], 0)) {
+          allReady = false;
+        }
+      }
+      
+      return allReady;
+    }
   }
   
   /**
